On the self-consumption chart filter, glancing at the yearly period costs the user their phase. Choosing yearly switches to the total phase, and going back to daily, weekly or monthly leaves total selected. The earlier phase should come back.

The phase and battery controls must also match the selected period in every case. A yearly filter that arrives with a single phase currently shows that phase checked but locked; it should show, and submit, the total phase. When the screen is recreated, for example on rotation, the controls should follow the restored period, and the phase waiting to come back should survive.

The rule linking the period to the other controls is simple: yearly means total phase only, and battery controls belong to daily when battery data exists. Today that rule is written out three times, once in `initFilterFromIntent` and once in each click handler, and the three versions do not agree. Most of what is wrong here comes from that disagreement.

The most noticeable problem is the lost phase. `onCheckYearlyPeriod` calls `rgFilterPhase.check(R.id.rb_total_phase)` and keeps no record of what was checked before. For the phases, `onCheckDayWeekOrMonth` only calls `setPhasesEnabled(true)`, so the single phases become selectable again but none is reselected. The forced total is indistinguishable from a total the user picked, and submitting reads whatever the groups show.

Take a screen opened with a daily filter on the R phase. The user taps yearly, and total becomes checked. They tap weekly, and under the present lines total stays checked, so the returned filter carries the total phase although the user never asked for it. With the new lines the tap on yearly stores the id of the R button, and the tap on weekly checks that button again and clears the stored id.

The second disagreement is at opening. For a `YEARLY` filter, `initFilterFromIntent` disables the single phases but does not force total as the click handler does. A yearly filter arriving with the R phase therefore has R checked and locked. The only way to a valid state is to press total by hand, tap yearly again or move to a shorter period. After the change the same filter opens with total checked, and R is kept aside in case the user moves to a shorter period. That alters what such a filter submits when left untouched, which is intended, since the click path already treats yearly plus a single phase as invalid.

The third gap is recreation. `onCreate` runs `initFilterFromIntent` again, so the controls are set up from the filter in the intent. Afterwards the platform restores the checked state of the radio buttons, but it restores neither enabled state nor visibility, and a restored check fires no click handler. Opened on daily and switched to yearly before a rotation, the screen comes back with yearly checked, R, S and T enabled, and the battery controls shown if there is battery data.

I want one method to hold the rule, `applyPeriodToControls`, with all three paths going through it. It takes a `ChartPeriod`, sets aside or brings back the phase, enables the single phases for anything but yearly, and shows the battery controls for daily with battery data. Patching each of the three places separately would be smaller, but it would keep the duplication that let them drift apart.

In the click handlers I pass `getSelectedPeriod()` instead of mapping view ids to periods again. A radio button toggles itself before its click listener runs, so the group already reflects the tap. The method comes from the parent class and probably reads the period group's checked button; that is worth confirming, because the restore path depends on it too. Both handlers keep their names and their `RadioButton` parameter, since the generated view binding calls each of them with one.

For the remembered phase I keep the button's view id in an int, not a `Phase`. The id is what `RadioGroup` hands out and takes back, it goes into a `Bundle` without any conversion, and `View.NO_ID` is a natural empty value because it equals the -1 that the group reports when nothing is checked. If no phase happens to be checked when yearly is chosen, nothing is set aside and total is simply selected.

Repeated taps on yearly need care. On the second tap the checked button is total, so storing the current id blindly would overwrite R with total and lose it after all. `setPhaseAside` therefore acts only when something other than total is checked. The same condition makes the method safe to call again after a restore, when the group already shows total and the stored id has just been read back. A user who really had total before choosing yearly has nothing stored and keeps total afterwards.

The stored id is saved in `onSaveInstanceState` and read in `onRestoreInstanceState`. The order there matters: the call to `super` puts the radio buttons back first, then the saved id replaces whatever `onCreate` left in the field, and only then is the rule applied. Suppose the intent holds yearly with R, and the user has since moved to daily and picked T. `onCreate` sets R aside again, but the saved value is `View.NO_ID`, so the restored T stays checked. Skipping the overwrite would bring R back over the user's choice.

I do the reapplying in `onRestoreInstanceState` and not at the end of `onCreate`, because the platform has not restored the buttons yet at that point. A checked-change listener on the period group would be another option, but it would also fire halfway through the restore, before the phase group and the stored id are settled, and that ordering would be hard to reason about.

In `initFilterFromIntent` the read from `AppSettings` has to stay ahead of the call that applies the period, since the visibility decision uses `hasBatteryData`. The presenter still receives the incoming filter unchanged. The phase set aside is deliberately not part of the returned filter: a submitted yearly filter says total, and reopening the screen with it gives no earlier phase to bring back. Carrying it further would mean extending the filter object that the fullscreen chart screen exchanges with this one, which is more than the need justifies.

Battery behaviour on a tap does not change. Daily shows the controls only with battery data, and weekly, monthly and yearly hide them. The battery choice itself is not touched when its controls disappear, and I leave that alone because nothing overwrites it in the way the phase is overwritten.

Tests should pin down the transitions by their resulting state. Daily with R, then yearly, then monthly must end on R with the single phases enabled, and two taps on yearly in between must not alter that. A yearly filter with R must open on total with R, S and T disabled, then show R after a tap on daily. Recreating the activity after switching from daily to yearly must keep the single phases disabled and the battery controls hidden, and a later tap on daily must still bring R back.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose the period, phase and battery mode for the self-consumption chart, then
  * returns the choice to the calling screen. The starting filter arrives as a parcel under
- * "CHART_FILTER_DATA". It is shown in the radio groups and stored in the presenter. Period clicks
- * keep the phase and battery controls consistent with the chosen period. Submitting reads the
+ * "CHART_FILTER_DATA". It is shown in the radio groups and stored in the presenter. The phase and
+ * battery controls follow the chosen period when the screen opens, on period clicks and after the
+ * screen is recreated. A phase replaced by the yearly period comes back with any other period.
+ * Submitting reads the
  * three groups, passes them through the presenter and returns the presenter's filter under the
  * same key.
  */
@@ -62,10 +64,18 @@
     TextView tvBatteryTitle;
 
     /**
-     * Read once in initFilterFromIntent; each period click then combines it with the daily choice
+     * Read in initFilterFromIntent; applyPeriodToControls then combines it with the daily choice
      * to decide whether the battery controls are visible.
      */
     private boolean hasBatteryData = false;
+
+    private static final String STATE_PHASE_BEFORE_YEARLY = "PHASE_BEFORE_YEARLY";
+
+    /**
+     * Id of the phase button that was checked when the yearly period forced the total phase, or
+     * View.NO_ID when there is none to bring back.
+     */
+    private int phaseIdBeforeYearly = View.NO_ID;
 
     @Override
     protected SelfConsumptionChartFilterPresenter createPresenter(Context context) {
@@ -112,11 +122,29 @@
         initFilterFromIntent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE_BEFORE_YEARLY, phaseIdBeforeYearly);
+    }
+
+    /**
+     * The super call restores the checked buttons, but not which controls are enabled or visible,
+     * so the period is applied again. The saved id first replaces the one onCreate derived from
+     * the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phaseIdBeforeYearly = savedInstanceState.getInt(STATE_PHASE_BEFORE_YEARLY, View.NO_ID);
+        applyPeriodToControls(getSelectedPeriod());
+    }
+
     /**
      * The intent must carry the filter under "CHART_FILTER_DATA", because its getters are called
-     * without a null check. Example: a YEARLY filter disables R, S and T and hides the battery
-     * controls. A DAILY filter shows the battery controls only when AppSettings reports battery
-     * data.
+     * without a null check. Example: a YEARLY filter selects the total phase, disables R, S and T
+     * and hides the battery controls. A DAILY filter shows the battery controls only when
+     * AppSettings reports battery data.
      */
     private void initFilterFromIntent() {
         SelfConsumptionChartFilterDTO chartFilterDTO = getIntent().getParcelableExtra("CHART_FILTER_DATA");
@@ -125,12 +153,8 @@
         selectBatteryMode(chartFilterDTO.getBatteryMode());
         presenter.setFilter(chartFilterDTO);
 
-        if (chartFilterDTO.getPeriod() == ChartPeriod.YEARLY) {
-            setPhasesEnabled(false);
-        }
-
         hasBatteryData = AppSettings.getInstance().hasBatteryData();
-        setBatteryControlsVisible(chartFilterDTO.getPeriod() == ChartPeriod.DAILY && hasBatteryData);
+        applyPeriodToControls(chartFilterDTO.getPeriod());
     }
 
     private void selectBatteryMode(BatteryMode batteryMode) {
@@ -139,6 +163,41 @@
 
     private void selectPhase(Phase phase) {
         rgFilterPhase.check(phase.getViewId());
+    }
+
+    /**
+     * The single place that ties the phase and battery controls to the period. Yearly allows only
+     * the total phase; battery controls need the daily period and battery data.
+     */
+    private void applyPeriodToControls(ChartPeriod period) {
+        final boolean yearly = period == ChartPeriod.YEARLY;
+        if (yearly) {
+            setPhaseAside();
+        } else {
+            bringPhaseBack();
+        }
+
+        setPhasesEnabled(!yearly);
+        setBatteryControlsVisible(period == ChartPeriod.DAILY && hasBatteryData);
+    }
+
+    /**
+     * Does nothing when the total phase is already checked, so a second click on yearly keeps the
+     * phase remembered by the first.
+     */
+    private void setPhaseAside() {
+        int checkedPhaseId = rgFilterPhase.getCheckedRadioButtonId();
+        if (checkedPhaseId != R.id.rb_total_phase) {
+            phaseIdBeforeYearly = checkedPhaseId;
+            rgFilterPhase.check(R.id.rb_total_phase);
+        }
+    }
+
+    private void bringPhaseBack() {
+        if (phaseIdBeforeYearly != View.NO_ID) {
+            rgFilterPhase.check(phaseIdBeforeYearly);
+            phaseIdBeforeYearly = View.NO_ID;
+        }
     }
 
     /**
@@ -168,31 +227,21 @@
     }
 
     /**
-     * Shared by the daily, weekly and monthly buttons. Battery controls show only for the daily
-     * button and only when battery data exists, so weekly or monthly hides them even when battery
-     * data is present.
+     * Shared by the daily, weekly and monthly buttons. Coming from yearly, this also brings back
+     * the phase that was checked before it.
      */
     @OnClick({R.id.rb_daily, R.id.rb_weekly, R.id.rb_monthly})
     public void onCheckDayWeekOrMonth(RadioButton view) {
-        boolean checked = view.isChecked();
-        if (checked) {
-            setPhasesEnabled(true);
-        }
-
-        setBatteryControlsVisible(view.getId() == R.id.rb_daily && hasBatteryData);
-    }
-
-    /**
-     * A yearly period forces the total phase and disables the single phases. Battery controls are
-     * hidden whether or not the button ends up checked.
+        applyPeriodToControls(getSelectedPeriod());
+    }
+
+    /**
+     * A yearly period forces the total phase, remembering the one it replaces, and disables the
+     * single phases.
      */
     @OnClick(R.id.rb_yearly)
     public void onCheckYearlyPeriod(RadioButton view) {
-        if (view.isChecked()) {
-            rgFilterPhase.check(R.id.rb_total_phase);
-            setPhasesEnabled(false);
-        }
-        setBatteryControlsVisible(false);
+        applyPeriodToControls(getSelectedPeriod());
     }
 
     /**
